When a page calls alert or confirm while the web view activity is closing or already gone, we still try to open a native dialog on it. That can crash the app or leave the script without an answer. In that situation no dialog should appear, and the page should get a cancelled result. Dialogs on a live activity must behave exactly as they do now.

For type 1, both JavaScript handlers cast the activity, build an AlertDialog on it and call show() straight away. Nothing asks whether the activity can still host a window. A page script runs on its own schedule, so an alert or confirm from a timer or a late response can arrive after the user has left the screen. BaseWebViewActivity installs this client on its web view, so any page loaded there can get into this state.

There are two bad outcomes. On a destroyed activity the window token is no longer valid, and show() throws WindowManager.BadTokenException on the main thread. On an activity that is finishing but still attached, the dialog may come up briefly and then go down with its window. The dialog is not cancelable, and only its button listeners hold the JsResult, so if nobody can press a button the result is never answered and the script stays blocked on the call.

The remedy is to check the activity before building anything and, if it is on its way out, to call cancel() on the JsResult and return true. Falling through to super.onJsConfirm, as the other dialog types do, is tempting but wrong here: it hands the request back to the WebView, whose default is to raise a dialog of its own on the same dead screen. Catching BadTokenException around show() would cover only the crash and miss the finishing case. I need both isFinishing() and isDestroyed(), because an instance torn down for a configuration change is destroyed without ever finishing. The two handlers need the same decision, so it goes in one small private helper. The WebView delivers these callbacks on the UI thread, where the activity lifecycle also runs, so the state cannot flip between the check and show().

Take a page that runs confirm("Leave?") after the activity is destroyed. Today the builder is created, show() throws, and no listener ever answers. With the check, isDestroyed() is true, the result is cancelled, the handler returns true and the page sees confirm return false, the same as a user declining. For alert the page reads no value, so cancelling simply lets the script continue. With a live activity both calls return false, the helper leaves the result alone, and the dialog is built with the same message, buttons and listeners as before.

A test should pin down four things for each handler: a finishing activity and a destroyed one each give exactly one cancel(), no confirm(), a true return and no dialog; a live activity still shows the dialog with the result untouched until a button is pressed. The destroyed case should be set up with isFinishing() false, so that dropping either half of the condition fails a test. isDestroyed() needs API level 17, which the app's minimum most likely exceeds, but that should be checked.

@@ -26,11 +26,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Cancels the request and returns true when the activity is finishing or destroyed and so can
+     * no longer host a dialog; otherwise leaves the result untouched and returns false. Both
+     * states are checked because an activity torn down for a configuration change is destroyed
+     * without finishing. An unanswered JsResult would keep the page's script blocked.
+     */
+    private static boolean cancelIfClosing(BaseWebViewActivity activity, JsResult result) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        result.cancel();
+        return true;
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         switch (dialogType) {
             case 1:
                 BaseWebViewActivity activity = (BaseWebViewActivity) this.activity;
+                // Already answered, so true here keeps the WebView from raising its own dialog.
+                if (cancelIfClosing(activity, result)) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Returning true after showing the dialog tells the WebView the app owns this
                 // JsResult; the dialog is not cancelable, so it closes only through a button whose
@@ -47,6 +65,10 @@
         switch (dialogType) {
             case 1:
                 BaseWebViewActivity activity = (BaseWebViewActivity) this.activity;
+                // The page sees a cancelled confirm as false, the same as a user declining.
+                if (cancelIfClosing(activity, result)) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The positive and negative buttons each get their own listener over the same
                 // JsResult, tagged 2 and 1 respectively.
